Setting the DataMatrix error-correction type or encode mode to a number that matches no known type or mode currently does nothing: the call returns normally and the old setting stays, so a mistyped code only shows up in the finished barcode. When a DataMatrix setter does fail, the error often doesn't say which setting was at fault; for a bad encoding it is just the rejected name. Unknown codes should be refused with an error listing the accepted ones, and every failing DataMatrix setter should name the setting and the refused value. Valid values must keep working as they do now.

The two enum setters take a plain int and walk the constants of DataMatrixEccType or DataMatrixEncodeMode until one has an equal getValue(). When one matches, it goes to the wrapped object and the loop stops. When none matches, the loop runs out and the method returns as though all went well. The comments on both setters admit this: the ECC type is left as it was and no error is raised, and an unmatched encode mode is silently ignored.

That is a poor contract for a wrapper whose callers deal in bare numbers. An int carries no type information, so a code meant for another enum, or one with a digit wrong, looks just like a good one. The caller gets a normal return and then a symbol with whichever error correction or encode mode was set before. Nothing points back at the setter, so the mistake has to be found by inspecting the output.

The second half of the problem is what a caller learns when a setter does fail. Each setter catches Exception, prints the stack trace and throws an MwBarcodeException built from e.getMessage() alone. The printed trace may help someone reading the console, but the caller holding the exception only has that string. If the underlying exception has no message, the string is null. If it has one, nothing guarantees that it mentions columns, rows, aspect ratio or encoding.

The encoding setter is the clearest case. Charset.forName throws UnsupportedCharsetException for an unknown name and IllegalCharsetNameException for a malformed one, and both use the charset name itself as their message. So setCodeTextEncoding("no-such-charset") currently ends in an MwBarcodeException whose whole text is no-such-charset. It does not say that this is a charset, that it was being set on the DataMatrix settings, or whether the name was unknown or malformed.

I want one rule for all six setters: either the value goes to the wrapped object, or the caller gets an MwBarcodeException naming the setting, the value and the reason. For the enum setters this means moving each search into a small lookup method that returns the matching constant or throws. For all six it means building the exception text in a single place, settingRejected, so the wording can't drift between them.

The lookups throw IllegalArgumentException rather than MwBarcodeException. They run inside the setters' existing try blocks, so their failure takes the same path as any other: printed, then rethrown as MwBarcodeException. Throwing the wrapper's own type from inside the try would only get it caught and wrapped a second time. The setters' signatures stay as they are, and callers still have a single exception type to handle.

With a bare int, knowing that a code is wrong is only half the help; the caller also needs to know which codes are right. Each lookup therefore collects the values it has passed over, together with their constants, and puts that list in the error. Because a match returns straight away, the list is only complete when the search has failed, which is exactly when it is used. It also comes from values() itself, so it follows whatever constants the library version in use defines, and I don't have to write any codes down here.

I considered a single generic lookup for both enums. The two types share getValue() by name, but I know of no common interface, so a shared method would have to take the accessor as a function argument. For two short loops that is more machinery than it saves, so I keep one lookup beside each setter and share only the formatting of the accepted list. The first match still wins in both, so if two constants ever carried the same value, the choice would be the same as today.

For the reason, I put the exception itself into the text, which gives its class name and message, rather than the message alone. That covers both weak spots: a null message still leaves the class name, and a charset failure shows whether the name was unsupported or illegal. The class name makes the text a little longer, but it is what tells the two charset failures apart. I keep the printStackTrace calls, since someone may rely on that console output and this change has no reason to touch it.

Take a concrete call, setDataMatrixEcc(-1), assuming no constant has the value -1. Today the loop compares every constant, finds nothing, and the method returns; a following getDataMatrixEcc gives the old value. With the new lookup, the same call throws an MwBarcodeException whose text starts with "DataMatrix setting dataMatrixEcc cannot be set to -1: java.lang.IllegalArgumentException: accepted values are" and continues with the codes and their constants. The wrapped setter is never reached, so the ECC type is still the old one afterwards.

The encoding example changes in wording only. setCodeTextEncoding("no-such-charset") already throws, and it still does, but the text becomes "DataMatrix setting codeTextEncoding cannot be set to no-such-charset: java.nio.charset.UnsupportedCharsetException: no-such-charset". A null name is refused by Charset.forName as before, and the text now shows null as the refused value. Valid names and aliases go through the same two lines as today and reach the wrapped object as the same Charset.

Columns, rows and aspect ratio are still forwarded without any check here. I don't want to add range rules of my own: which symbol sizes are legal is up to the library, and a second set of limits in the wrapper could refuse something the library accepts. If the library throws, the caller now learns which of the three was being set and to what value. If it accepts an odd number quietly, that stays as it is.

Two differences are visible to callers. Code that passes an unknown ECC or encode mode number gets an exception where it used to get silence, which is the point. Code that compares the full exception text of a failing setter will see new wording, though the original message normally remains inside it. MwBarcodeParameters builds this wrapper from the native object's DataMatrix settings and hands it out through getDataMatrix(); its constructor call and getter aren't affected. The class comment has to say that the enum setters now fail on an unmatched value, since describing only a search would mislead.

A test should loop over all constants of both enums, set each by its value and read the same value back, which pins down that valid codes still work. It should then set a known mode, pass a value that no constant has, and expect an MwBarcodeException that contains the setting name, the refused number and at least one accepted value, with the getter still returning the earlier mode. For the encoding, one unknown name and one malformed name such as "utf 8" should both fail with text containing codeTextEncoding, and the previous encoding should still read back.

@@ -2,8 +2,10 @@
  * Wraps DataMatrix settings. The error-correction type and encode mode travel as the numeric
  * values of their enums, the grid columns, rows and aspect ratio pass straight through, and the
  * code text encoding is exchanged as a charset name. The enum setters search the constants for a
- * matching value, and the encoding setter resolves a name with Charset.forName before handing the
- * Charset on. Nothing is cached, and any exception is printed and rethrown as MwBarcodeException.
+ * matching value and fail when there is none, and the encoding setter resolves a name with
+ * Charset.forName before handing the Charset on. Nothing is cached, and any exception is printed
+ * and rethrown as MwBarcodeException. When a setter fails, the message names the setting, the
+ * refused value and the underlying exception.
  */
 package com.aspose.mw.barcode.generation;
 
@@ -38,20 +40,26 @@
 
     public void setDataMatrixEcc(int dataMatrixEcc) throws MwBarcodeException {
         try {
-            // Scans the DataMatrixEccType constants for one whose value equals the argument and
-            // stops at the first hit. With no hit, the ECC type is left as it was and no error is
-            // raised.
-            for (DataMatrixEccType value : DataMatrixEccType.values()) {
-                if (value.getValue() == dataMatrixEcc) {
-                    getNativeObject().setDataMatrixEcc(value);
-                    break;
-                }
-            }
-
+            // The lookup throws when no DataMatrixEccType constant has the value. The wrapped
+            // setter is then never called, so the ECC type is left as it was.
+            getNativeObject().setDataMatrixEcc(findEccType(dataMatrixEcc));
         } catch (Exception e) {
             e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
+            throw settingRejected("dataMatrixEcc", dataMatrixEcc, e);
         }
+    }
+
+    // Returns the first ECC type with the given numeric value. The values passed over are collected
+    // on the way, so that a failed search can tell the caller which ones are accepted.
+    private static DataMatrixEccType findEccType(int code) {
+        StringBuilder accepted = new StringBuilder();
+        for (DataMatrixEccType value : DataMatrixEccType.values()) {
+            if (value.getValue() == code) {
+                return value;
+            }
+            appendAccepted(accepted, value.getValue(), value);
+        }
+        throw new IllegalArgumentException("accepted values are " + accepted);
     }
 
     public int getDataMatrixEncodeMode() throws MwBarcodeException {
@@ -65,17 +73,24 @@
 
     public void setDataMatrixEncodeMode(int dataMatrixEncodeMode) throws MwBarcodeException {
         try {
-            // The encode mode uses the same lookup: an unmatched code is silently ignored.
-            for (DataMatrixEncodeMode value : DataMatrixEncodeMode.values()) {
-                if (value.getValue() == dataMatrixEncodeMode) {
-                    getNativeObject().setDataMatrixEncodeMode(value);
-                    break;
-                }
-            }
+            // As with the ECC type, an unmatched code throws and the current mode is kept.
+            getNativeObject().setDataMatrixEncodeMode(findEncodeMode(dataMatrixEncodeMode));
         } catch (Exception e) {
             e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
+            throw settingRejected("dataMatrixEncodeMode", dataMatrixEncodeMode, e);
         }
+    }
+
+    // Returns the first encode mode with the given numeric value, or throws with the accepted ones.
+    private static DataMatrixEncodeMode findEncodeMode(int code) {
+        StringBuilder accepted = new StringBuilder();
+        for (DataMatrixEncodeMode value : DataMatrixEncodeMode.values()) {
+            if (value.getValue() == code) {
+                return value;
+            }
+            appendAccepted(accepted, value.getValue(), value);
+        }
+        throw new IllegalArgumentException("accepted values are " + accepted);
     }
 
     public int getColumns() throws MwBarcodeException {
@@ -94,7 +109,7 @@
             getNativeObject().setColumns(columns);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
+            throw settingRejected("columns", columns, e);
         }
     }
 
@@ -112,7 +127,7 @@
             getNativeObject().setRows(rows);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
+            throw settingRejected("rows", rows, e);
         }
     }
 
@@ -130,7 +145,7 @@
             getNativeObject().setAspectRatio(aspectRatio);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
+            throw settingRejected("aspectRatio", aspectRatio, e);
         }
     }
 
@@ -149,14 +164,30 @@
         try {
             // Charset.forName accepts canonical names and aliases. An unknown name throws
             // UnsupportedCharsetException, a malformed one throws IllegalCharsetNameException, and
-            // null throws IllegalArgumentException. Each is caught below and rethrown as
-            // MwBarcodeException, and the current encoding is left unchanged.
+            // null throws IllegalArgumentException. The first two carry only the charset name as
+            // their message. Each is caught below and rethrown as MwBarcodeException with the
+            // setting and the exception type added, and the current encoding is left unchanged.
             Charset charset = Charset.forName(codeTextEncoding);
             getNativeObject().setCodeTextEncoding(charset);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
+            throw settingRejected("codeTextEncoding", codeTextEncoding, e);
         }
+    }
+
+    // Adds one entry such as "3 (NAME)" to the comma-separated list of accepted values.
+    private static void appendAccepted(StringBuilder accepted, int code, Object constant) {
+        if (accepted.length() > 0) {
+            accepted.append(", ");
+        }
+        accepted.append(code).append(" (").append(constant).append(")");
+    }
+
+    // Builds the exception that a failing setter throws. The cause goes in with its class name,
+    // because its message alone may be null or just repeat the refused value.
+    private static MwBarcodeException settingRejected(String setting, Object value, Exception cause) {
+        return new MwBarcodeException("DataMatrix setting " + setting + " cannot be set to " + value
+                + ": " + cause);
     }
 
     @Override
